Each time-flow check in this probe class reads the wall clock up to three times: once to save a point, once for the "less than" test and once more for the equality test. Because the equality test uses a fresh reading, the printed line can disagree with what the clock actually did, for example reporting "moving forward" when the second reading matched the first. There is also no way to get the message for a known pair of readings without touching the clock. Each check should decide from a single pair of readings, and that decision should be available to callers for any two readings.

Every checkTimeFlow method follows the same shape. It stores one `System.currentTimeMillis()` reading in `point`, then tests `System.currentTimeMillis() < point` and, if that fails, tests `System.currentTimeMillis() == point` with another call. So a single run takes two readings when the clock went backwards and three otherwise, and the two tests in the chain never look at the same value.

That is where the wrong output comes from. Say `point` is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked between calls. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the reading that was compared first showed the clock standing still. A comment in checkTimeFlow1 even describes this case under the else branch, so the code records the gap without fixing it.

The reverse can also happen, though it is rarer. If the second reading is ahead of `point` and the clock is then set back to exactly `point` before the third call, the method prints "Time stood still!" for a pair of readings that actually moved forward. Both cases have the same cause: the three-way decision is spread over more than one reading.

The second gap is that the decision can only be reached through the live clock. Anyone who wants to check that a backwards step gives "Time travelling, woo hoo!" has to move the system clock. The mapping from two readings to one of three messages is pure logic, and nothing needs to tie it to `currentTimeMillis`.

I want one public static method that takes the saved reading and a later reading and returns the message string without reading the clock. Each checkTimeFlow method then saves `point` as before, takes exactly one more reading, and prints what that method returns. I am calling it describeTimeFlow, with parameters `point` and `now` so the names match the local that already exists in every check.

I considered other shapes the code suggests. One is a clock held in a field that callers could swap. The class comment says these probes share no fields, and a field would bring shared state into methods that are meant to stay independent. Another is to change the fifteen checks to return their message instead of void. Other code may well reach these methods by name or through reflection, so I would rather keep the signatures and add one new entry point. A third is to put a local `now` into each check and keep the if/else chain in place. That fixes the consistency problem but still gives no way to describe a chosen pair, and it leaves fifteen copies of the three strings.

The new method must return the three messages character for character. Today they are passed as `("Time travelling, woo hoo!")`, `("Time stood still!")` and `("Ok, time still moving forward")`. The extra parentheses make no difference, so printing the returned string through `System.out.println` gives the same line and the same line separator as before. Callers that capture standard output see the same texts.

The comparisons stay strict less-than and equality on `long` values, in the same order. There is no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, and `describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling. Equal arguments always give "Time stood still!", and any `now` above `point` gives the forward message.

Some comments become false and need fixing. The one in checkTimeFlow1 says each comparison calls the clock again, "so up to three readings are taken in all". It becomes a statement that exactly two readings are taken. The else-branch comment about the first read matching and the millisecond ticking before the second describes the case that no longer exists, so it goes. The note in checkTimeFlow12 about the less-than test short-circuiting the equality read also describes a chain that is no longer in the check, so it goes too.

The explanation of why a reading can fall below `point`, because wall-clock time can be set back, still holds. It moves into the new method next to the comparison it explains. The class header says the checks "compare later readings against it and print one of three messages". I am rewording it to say the checks take exactly one later reading and print the message for that pair, and that describeTimeFlow never reads the clock. The line saying that methods sharing a prefix have identical bodies stays true, because every check keeps the same two-statement body.

The comments in checkTimeFlow2 and checkTimeFlow5 remain accurate. The second one matters more now: readings within the same millisecond return the same value, and the pair is compared only once, so "stood still" appears exactly when the second reading equals `point`.

Here is what changes for two example runs. With readings 1000, 1000, 1001, the current code prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". With readings 1000 and 999, both versions print "Time travelling, woo hoo!" after two reads. Calling the new method directly, `describeTimeFlow(1000, 1005)` returns "Ok, time still moving forward" with no clock involved. A caller would notice two things: the clock is read exactly twice per check, and the forward or stood-still message now always agrees with that one pair.

A test should pin down all three outcomes of the new method with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also include an extreme pair to show that no overflow happens. For the checks themselves, a test can capture standard output and assert that the printed line is one of the three messages, because the clock itself is not controlled there. The class is already listed among the demo classes under test, so adding a public static method does not change how it is picked up.

No other part of the class is involved. The throwFailure, printHello, createDate and spinLoop methods keep their bodies. The method is static, like the printHello methods, because it depends on no instance state, so it can be called without creating a probe.

@@ -1,10 +1,11 @@
 /*
  * Groups probe methods that share no fields and do not depend on each other or on call order. The
- * checkTimeFlow methods save one wall-clock reading, compare later readings against it and print
- * one of three messages. The throwFailure methods always end by throwing an unchecked exception
- * that wraps a checked one. The printHello methods print a fixed greeting, the createDate methods
- * return the current time as a new Date, and the spinLoop methods count to ten and do nothing
- * else. Methods that share a prefix have identical bodies.
+ * checkTimeFlow methods save one wall-clock reading, take exactly one later reading and print the
+ * message that describeTimeFlow gives for that pair; describeTimeFlow never reads the clock, so it
+ * can be called with any two readings. The throwFailure methods always end by throwing an
+ * unchecked exception that wraps a checked one. The printHello methods print a fixed greeting, the
+ * createDate methods return the current time as a new Date, and the spinLoop methods count to ten
+ * and do nothing else. Methods that share a prefix have identical bodies.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 
 public class TimeProbeOne {
 
+    /**
+     * Returns the message for a later wall-clock reading compared with an earlier one. The clock
+     * is never read here, so any pair of readings can be described.
+     */
+    public static String describeTimeFlow(long point, long now) {
+        // now is less than point only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < point) {
+            return "Time travelling, woo hoo!";
+        } else if (now == point) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeFlow1() {
-        // Only this first reading is kept; each comparison below calls the clock again, so up to
-        // three readings are taken in all.
-        long point = System.currentTimeMillis();
-
-        // Currently reading less than point happens only if the wall clock is set back between
-        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            // Reached when the equality read exceeds point, including the case where the first
-            // read matched but the millisecond ticked before the second read.
-            System.out.println(("Ok, time still moving forward"));
-        }
+        // Only this first reading is kept; one more reading is taken for the comparison, so
+        // exactly two readings are taken in all.
+        long point = System.currentTimeMillis();
+
+        // The later reading is compared only once, so the printed line always matches that pair,
+        // even when the millisecond ticks right after it.
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow2() {
@@ -35,37 +44,19 @@
         // moves between reads, never on object state.
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow3() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow4() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow5() {
@@ -73,13 +64,7 @@
         // the "stood still" line.
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     /** Force a failure by two exceptions */
@@ -163,13 +148,7 @@
     public void checkTimeFlow6() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     /** Force a failure by two exceptions */
@@ -195,37 +174,19 @@
     public void checkTimeFlow7() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow8() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow9() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     /** Force a failure by two exceptions */
@@ -240,25 +201,13 @@
     public void checkTimeFlow10() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow11() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     /** Force a failure by two exceptions */
@@ -273,51 +222,25 @@
     public void checkTimeFlow12() {
         long point = System.currentTimeMillis();
 
-        // If the less-than test holds, it short-circuits the chain, and the equality read never
-        // happens.
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow13() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow14() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow15() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(describeTimeFlow(point, System.currentTimeMillis()));
     }
 
     /**
